The in-app messaging web client cannot send attachments. When the page asks the user to pick a file, for example to attach a photo or document to a chat, nothing happens: no picker opens and the page gets no answer. Users of the web client should be able to choose one or several files from the device, the same way they can in a normal browser. Cancelling should leave the page ready to try again. Leaving the screen while a picker request is pending should not leave the page waiting forever.

Today the screen builds the WebView in onCreate and sets it up for the desktop version of the site. It turns on JavaScript and DOM storage, uses a wide viewport with overview mode, enables zoom, sends a desktop user agent, keeps first-party and third-party cookies, and attaches ConsentWebViewClient as the WebViewClient. Then it loads the site. That covers loading and rendering. Nothing on the WebView handles a page that wants a file from the device.

The cause is simple. A WebView sends file input requests to its WebChromeClient through onShowFileChooser. This activity never calls setWebChromeClient, so the platform default applies. The default does not open anything, so an attach button on the page does nothing. The page's file input never gets a value back.

The fix belongs in this activity, because only an activity can start a picker and get its result. The WebChromeClient already gives the page's request as a FileChooserParams. FileChooserParams.createIntent builds a suitable GET_CONTENT intent from the accept types the page declares. FileChooserParams.parseResult turns the returned Intent into the Uri array the callback expects. I use both instead of building the intent by hand. The page knows which types it accepts, and createIntent respects that.

To get the result back I use startActivityForResult with a request code, and override onActivityResult. The activity already uses plain constants and direct overrides, and the nearby code has no activity result launcher to build on. A launcher would be more modern, but registering one means more setup than the rest of the class uses. The request code is a public static final int next to UNSET. The pending callback is a private field so the override can reach it. No caller outside the class needs either of them.

The callback contract has a few traps. The WebView allows only one chooser at a time, and a callback that is never answered blocks later file inputs on the page. So when a new request comes while one is still pending, I answer the old one with null before storing the new one. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the field, and answer the callback with null. onShowFileChooser still returns true, which the platform documents as meaning the callback will be invoked. The page is then left in a clean state instead of a stuck one.

Multiple selection needs extra handling. When the page's params report MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. parseResult only reads the single data Uri, though. A picker that returns several files puts them in the result's ClipData, often with no data Uri at all. So on RESULT_OK with ClipData present, I build the array from each ClipData item's Uri. Otherwise I fall back to parseResult. That covers single picks, multi picks and cancellation. For a cancel, parseResult returns null, and that tells the page no file was chosen.

In onActivityResult, any request code other than mine goes to super unchanged, so other results still reach the framework and any fragments. For my code, I take the pending callback, clear the field first, and then deliver the result. A later request can then never see a callback that has already been answered. If the field is already null, for example because the activity was recreated while the picker was open, I ignore the result. The new WebView never asked for it.

Because of that recreation case I also override onDestroy. If a callback is still pending when the activity goes away, it gets null. That way the WebView belonging to the dying activity does not stay blocked. This is part of the file chooser feature, not a general cleanup. It only touches the new field, and it calls super afterwards.

Some examples. Say a user taps the attachment icon and the page opens an image input. Today nothing appears and the attachment flow stops there. With the new lines, the system picker opens with the page's accept types. Picking one photo gives a result Intent with a single data Uri, so the callback gets an array of length one and the page shows the photo ready to send. Say the page allows multiple files and the user picks three documents. The picker returns ClipData with three items, and the callback gets an array of three Uris in the order the picker listed them. Pressing back in the picker gives a cancelled result, so the callback gets null. A second tap on attach then opens the picker again, because nothing is left pending.

The rest of onCreate does not change: the view lookups, the order in which missingId is set, the exception text for a missing view, the settings, the user agent, the cookie settings and the loaded URL all stay as they are. The new client is set right after the WebViewClient and before the cookie setup. Setting a WebChromeClient does not affect the WebViewClient. ConsentWebViewClient probably still drives the progress bar through getBinding, which the new code does not touch. The class header comment describes onCreate step by step, so I extend it to mention that the page can now open a file picker.

I need imports for Intent, ActivityNotFoundException, Uri, ValueCallback and WebChromeClient. ClipData is only reached through chained calls on the result Intent, so its type never appears in the code and needs no import. RESULT_OK is inherited from Activity. onActivityResult and onDestroy are protected in the framework. Like the existing onCreate, I declare them public final, which widens access and is allowed. startActivityForResult is deprecated on ComponentActivity but still works, and it fits this class better than adding launcher plumbing.

A test should check the following. A file input makes onShowFileChooser return true and start an intent with the page's accept types. A multi-mode request carries EXTRA_ALLOW_MULTIPLE. A single-Uri result, a three-item ClipData result and a cancelled result give arrays of length one and three, and null. A second request answers the first callback with null. ActivityNotFoundException cancels cleanly. Destroying the activity with a request pending answers it with null, and an unrelated request code still reaches super.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the progress bar, toolbar and WebView. Only when all three exist
  * does it build ActivityWhatWebBinding, configure the WebView for a desktop-width page with
  * cookies kept, attach ConsentWebViewClient and load the site. Otherwise it throws, naming the
- * first missing view.
+ * first missing view. File inputs on the page open the system picker, and the chosen files are
+ * handed back to the page.
  */
 package com.example.theapp.activities;
 
@@ -14,10 +15,15 @@
 
 import common.ActivityWhatWebBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +38,12 @@
 
 public final class ActivityWhatWeb extends AppCompatActivity {
     public static final int UNSET = 0;
+    public static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * Callback of the page's file input waiting for the picker result; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * Set only on the success path of onCreate; getBinding throws before that.
@@ -94,6 +106,32 @@
                     webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
                     ((WebView) getBinding().webView).setWebViewClient(new ConsentWebViewClient(this, 0));
 
+                    // File inputs on the page open the system picker; the result comes back in
+                    // onActivityResult.
+                    ((WebView) getBinding().webView).setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                            // Only one picker at a time; an unanswered earlier request is cancelled
+                            // so the page does not stay blocked.
+                            if (pendingFileCallback != null) {
+                                pendingFileCallback.onReceiveValue(null);
+                            }
+                            pendingFileCallback = filePathCallback;
+
+                            Intent intent = fileChooserParams.createIntent();
+                            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
+                            try {
+                                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                            } catch (ActivityNotFoundException e) {
+                                pendingFileCallback = null;
+                                filePathCallback.onReceiveValue(null);
+                            }
+                            return true;
+                        }
+                    });
+
                     // Cookies, including third-party ones for this WebView, are accepted so what
                     // the page stores is kept between requests.
                     CookieManager cookieManager = CookieManager.getInstance();
@@ -112,4 +150,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        ValueCallback<Uri[]> callback = this.pendingFileCallback;
+        this.pendingFileCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        // Several picked files arrive as clip data; otherwise parseResult reads the single data
+        // Uri and gives null for a cancelled picker.
+        Uri[] uris;
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            int count = data.getClipData().getItemCount();
+            uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        } else {
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        callback.onReceiveValue(uris);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A picker request left open would keep the page's file input waiting.
+        if (this.pendingFileCallback != null) {
+            this.pendingFileCallback.onReceiveValue(null);
+            this.pendingFileCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
